When a report is loaded, a box whose top sits at or below the height of its only section is left exactly as it was stored, so it can hang outside the section. A box that starts inside the section is trimmed properly, and so is a box that spans two sections. Please make loading hold both edges of every box to the height of the section each edge belongs to. A box lying wholly below its section should end up flat on that section's lower edge. Boxes that already load correctly must keep their present geometry.

The geometry repair for a loaded box happens in afterLoad, in two stages. First the corners are put in order, and then the vertical positions are limited to section heights. The first stage is fine. The second is wrapped in a condition that decides whether any limiting happens at all, and that condition is wrong for one group of boxes.

The condition lets the limiting run in two situations: the two section references are the same and the top is strictly less than the section height, or the references differ. What falls through is a box in a single section whose top is equal to or greater than the height. Those are the boxes most in need of correction, and they get none: neither the top check nor the bottom check inside the block is reached.

The guard also makes part of its own body useless. The inner top check asks whether the section height is less than the top, and in the single-section case the guard has just established the opposite. So the top of a single-section box is never corrected by this stage, and that check only does work for boxes that span two sections. I read this as an oversight rather than a policy, because nothing there says that a box lying too low should be left alone.

Take a section of height 500 and a box with top 600 and extent (80, 700). The corners are in order, so there is no vertical swap. The references match, 600 is not less than 500, and the block is skipped, which leaves the box at 600 to 700, entirely outside its section. Once each edge is limited on its own, the top becomes 500 and the extent becomes (80, 500).

The boundary shows the inconsistency better. With top 499 and extent (80, 620), the present code enters the block and gives 499 to 500. Move the top down by one, to 500, and the comparison fails, so the bottom stays at 620 and overhangs by 120. Under the new rule the first box still gives 499 to 500, and the second gives 500 to 500. The result then changes smoothly as the top moves down, instead of jumping at the section edge.

The smallest conceivable change is to turn the strict comparison into less-or-equal. That cures only the box whose top is exactly at the height and still leaves the one at 600 untouched. Widening the guard further until it covers everything simply means that it no longer guards anything. So I drop it and let each edge carry its own test: the top against the height of the section returned by getSectionRef, the bottom against that of getOwnerSection.

The other option I weigh is to slide a box that is too low upwards and keep its size, so that 600 to 700 becomes 400 to 500. That preserves more of the drawing, but it invents a position the report never held and could put the box on top of other content. It also brings back a jump: top 499 would give a box one unit high, while top 500 would give a much taller one. Limiting each edge is what the code already does for every other box, so I stay with that and accept a flat box as the outcome.

The order of the stages matters, and I want the comments to say so. In one section, once the corners are in order, a top below the section height implies that the bottom is below it too, so both edges are pulled to the same value and the box cannot turn inside out. A box stored with top 700 and extent.y 600 is first swapped to 600 and 700, and then both edges become 500. Limiting before swapping would be harder to reason about, so the swap stays first.

The vertical swap keeps its test for a single section. With two sections the two vertical values are held to two different heights, so a smaller extent.y says nothing about inverted corners. Since this is now the only step that compares the two references, I extend its comment to explain why the comparison belongs there and not in the limiting.

I put the two limits in small private methods, one per edge, so that each reads as a single rule with its own section and no shared precondition. The bottom one receives the extent that afterLoad is already holding, including any value set by a swap, so it does not depend on reading it back. No section is consulted that was not consulted before: the present guard already asks getSectionRef for its height in the single-section case, and the block asks both sections when they differ. I therefore expect no new failure from a missing section.

What a caller can notice is limited to the boxes that were skipped. They now report a top and an extent held to the section height, and a report that is loaded and saved again will probably store those values. A box of zero height is already possible today, for instance when a box spans two sections and its bottom is limited to a very small height, but it is still worth checking that the formatter copes with a flat box at the lower edge. Negative tops are a separate question that the present code does not address either, and I leave them alone.

A test should pin the single-section cases at height 500: 400 to 450 stays untouched, 499 to 620 gives 499 to 500, 500 to 620 and 600 to 700 both give 500 to 500, and an inverted 700 to 600 gives the same. It should also confirm that extent.x is unchanged by the limiting. One case with two sections of different heights, say 500 and 300, with both edges too low, should give a top of 500 and a bottom of 300, which proves that each edge follows its own section.

@@ -3,8 +3,9 @@
  * adornment: one line style on all four sides, a fill style, a back colour and a drop-shadow flag,
  * plus its own lineBorder flag. writeContent saves it as a content record (base content then
  * lineBorder), then the base state, then an empty closing record, and readFields reads back in
- * that same order. After loading, afterLoad swaps inverted corners and clamps the box's top and
- * bottom to section heights.
+ * that same order. After loading, afterLoad swaps inverted corners and then clamps the box's top
+ * and bottom, each to the height of the section it belongs to, also when the whole box lies below
+ * its section.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -173,8 +174,10 @@
 	
 
 	/**
-	 * Normalises geometry so the extent lies right of and below the top-left corner, then clamps
-	 * it to section heights.
+	 * Puts the corners in order, so that the extent lies right of the top-left corner and, within
+	 * one section, below it. The top and the bottom are then clamped separately, each to the
+	 * height of its own section. The swap has to come first: only with ordered corners does a top
+	 * below the section's height mean that the bottom in that section is below it as well.
 	 */
 	void afterLoad() {
 		super.afterLoad();
@@ -189,7 +192,8 @@
 		}
 		
 		// The vertical swap only applies when getSectionRef and getOwnerSection return the same
-		// section.
+		// section. Across two sections the top and the bottom are held to different heights, so a
+		// smaller extent.y does not mean that the corners are inverted.
 		if (getSectionRef() == getOwnerSection() && extent.y < getTop()) {
 			int tmp = getTop();
 			setTop(extent.y);
@@ -197,21 +201,37 @@
 			setExtent(extent);
 		}
 
-		// Clamps when the box sits in one section with its top above that section's height, or
-		// when the two sections differ.
-		if (getSectionRef() == getOwnerSection() && getTop() < getSectionRef().getHeight()
-				|| getSectionRef() != getOwnerSection()) {
-			// --- fix box top
-		    if (getSectionRef().getHeight()  < getTop()) {
-	            setTop(getSectionRef().getHeight()  );
-			}
-
-			// --- fix box bottom
-			if (getOwnerSection().getHeight() < extent.y) {
-		        // E.g. owner section height 500 and extent (80, 620) become extent (80, 500).
-		        extent = new ScreenPoint(extent.x, getOwnerSection().getHeight() );
-		        setExtent(extent);
-			}
+		// Both edges are always checked, whether the box sits in one section or spans two.
+		clampBoxTop();
+		clampBoxBottom(extent);
+	}
+
+
+	/**
+	 * Pulls the top up to the height of the section returned by getSectionRef when it lies below
+	 * that height. A box lying wholly below its only section has its bottom pulled to the same
+	 * height afterwards, so it ends up flat on the section's lower edge.
+	 */
+	private void clampBoxTop() {
+		int sectionHeight = getSectionRef().getHeight();
+		if (sectionHeight < getTop()) {
+			// E.g. section height 500 and top 600 become top 500.
+			setTop(sectionHeight);
+		}
+	}
+
+
+	/**
+	 * Pulls the bottom up to the height of the section returned by getOwnerSection when it lies
+	 * below that height. The horizontal position is kept.
+	 *
+	 * @param extent the extent in force after the corners have been put in order
+	 */
+	private void clampBoxBottom(ScreenPoint extent) {
+		int sectionHeight = getOwnerSection().getHeight();
+		if (sectionHeight < extent.y) {
+			// E.g. owner section height 500 and extent (80, 620) become extent (80, 500).
+			setExtent(new ScreenPoint(extent.x, sectionHeight));
 		}
 	}
 
